When song data is turned into a Song, missing play, like, dislike and comment counts already become 0, but a count that arrives below zero is passed straight through. The Song then carries a negative like count, a negative total, and so on. A negative number of plays or likes means nothing and looks broken wherever it is displayed or added up. Any count that is missing or below zero should reach the Song as 0. Valid counts, including 0, should pass through unchanged, and the transport's own stored values should stay as received.

The transport keeps its four counts, playCount, commentCount, likeCount and dislikeCount, as boxed Integer fields. The comment on them explains the intent: a count that the payload leaves out stays null in the transport, and only mapTo turns it into 0. In mapTo each count is written with a ternary of the form (x == null) ? 0 : x. Like, dislike and play counts each feed two Song setters, a count and a total. Comment count feeds only setCommentCount.

That ternary only guards against absence. Any non-null Integer goes through untouched, and that includes a negative one. Nothing in the transport stops a negative value from arriving. The fields are probably filled by a JSON reader that writes them directly, and the public setters take any Integer. A likeCount of -3 today gives a Song with a like count of -3 and a total of -3. A dislikeCount of -1 gives -1 for both the dislike count and total dislikes.

This matters because the Song is what the rest of the program works with. Many transports rely on this mapping: ActionTransport, ChartEntryTransport, ChartTopSongsTransport, LocationActivityTransport, SongPageResponse, GroupSongTransport, GroupMessageTransport and the song search loader all call mapTo. None of them sees the raw Integer. They all get whatever mapTo wrote. A negative count produced here spreads into every screen and sum built on those Songs, and no later code can tell that it came from a bad value rather than a real one.

The mapper already decides what an unusable count becomes, which is 0 for null. A negative count is just as unusable as a missing one: there is no number of plays or likes it could stand for. The consistent fix is for mapTo to treat both cases the same way. The clamp belongs here and not in the callers, because the callers receive a Song and the point of mapTo is to hide transport quirks from them.

I considered putting the check in the setters, so a negative value could never be stored at all. I am not doing that. The JSON path probably bypasses the setters, so the guard would miss the main source of data. It would also change what the getters return, and the field comment says the getters hand back the stored value. Keeping the transport a faithful copy of what arrived and cleaning up only at the mapping boundary matches how the class already treats null.

I also considered keeping the inline ternaries and widening each condition to cover values below zero. That means seven copies of a two-part condition, each reading its field twice. Every copy would have to change in step whenever the rule changes, and the current code already repeats each null check for the count and the total. A small private static helper that takes an Integer and returns an int expresses the rule once: null or below zero gives 0, anything else passes through. mapTo then reads each of the four fields once into a local int and passes that local to both setters that need it. A count and its matching total can no longer disagree, because both come from the same variable.

The helper is private. Its name is not something callers need, and no other file should depend on it. It is static because it reads no instance state. It is placed right after mapTo, where a reader of the mapping will find it.

The helper's return type is int. The existing ternaries already yield an int, because the 0 branch unboxes the Integer branch. So the Song setters receive the same primitive type as now, and the calls compile whatever exact numeric parameter those setters declare.

The edge cases sit at the boundary. Zero must pass through as 0, so the test has to be strictly below zero, not "not positive". A zero count is real data: a song nobody has liked yet. Integer.MIN_VALUE is simply below zero and becomes 0. There is no arithmetic in the helper that could overflow. Large positive counts, up to Integer.MAX_VALUE, pass through unchanged, as they do today. Null still becomes 0, so every current input without a negative count maps exactly as before.

Two examples show the difference. A transport with likeCount 5, playCount null and dislikeCount -2 currently maps to like count 5 and total likes 5, play count 0 and total plays 0, and dislike count -2 and total dislikes -2. With the change it maps to 5 and 5, 0 and 0, and 0 and 0. A transport with commentCount -7 and every other count null now gets a comment count of 0 instead of -7. Everything else is 0 in both versions.

createForGroup is not affected in behaviour. It copies no counts, so its transports carry null for all four, and mapping one back still gives every count at 0, as its comment says. The strings and service metadata in mapTo are outside this problem and keep passing through as they are, null included. isrc and itunesBuyURL remain unmapped, as the class header states.

Several comments need updating so they stay true. The class header says mapTo fills in zero for missing counts. It should now say missing or negative counts. The field comment says only mapTo turns null into 0. It should say that mapTo turns null or negative values into 0 while the getters still return the stored value as it is. The inline comment in mapTo gives likeCount 5 and a null dislikeCount as examples. I am keeping those and adding a negative case, so the comment shows the new rule. The mapTo doc comment gains a sentence saying counts never reach the Song below zero.

A test should pin the cases down directly. A transport with all counts null gives a Song with 0 in all seven count setters. A transport with positive counts gives identical count and total values. A transport with 0 keeps 0. A transport with negative values gives 0 for both the count and the total of each pair, and 0 for the comment count. The transport's own getters should still return the negative values afterwards, which confirms that mapping does not alter the transport. A round trip through createForGroup and mapTo should still yield all zeros.

Callers see no difference in signatures, and nothing they pass today stops compiling. The only observable change is that Songs built from transports carrying negative counts now hold 0 where they held the negative number. That is exactly the behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Holds song data in transport form and turns it into a Song through mapTo, which fills in zero
- * for missing counts. createForGroup goes the other way, building a reduced transport from a Song.
+ * for missing or negative counts. createForGroup goes the other way, building a reduced transport
+ * from a Song.
  * isrc and itunesBuyURL are stored and exposed through getters and setters, but mapTo does not
  * pass them to the Song.
  */
@@ -30,8 +31,9 @@
     private String buyURL;
     private String isrc;
     /**
-     * Counts are boxed so an absent count stays null in the transport. The getters return that
-     * null, and only mapTo turns it into 0.
+     * Counts are boxed so an absent count stays null in the transport. The getters return the
+     * stored value as it is, null or negative included, and only mapTo turns a null or negative
+     * count into 0.
      */
     private Integer playCount;
     private Integer commentCount;
@@ -49,21 +51,27 @@
 
     /**
      * Builds a new Song on each call. Strings and metadata pass through as they are, null
-     * included.
+     * included. Counts are read once each and never reach the Song below zero.
      */
     public Song mapTo() {
         Song m = new Song();
 
+        // Each count is read once, so a count and its total always agree.
+        int comments = countOrZero(commentCount);
+        int dislikes = countOrZero(dislikeCount);
+        int likes = countOrZero(likeCount);
+        int plays = countOrZero(playCount);
+
         // Comment count fills one setter, while like, dislike and play counts each fill both a
-        // count and a total. So likeCount 5 gives like count 5 and total likes 5, and a null
-        // dislikeCount gives 0 for both.
-        m.setCommentCount((commentCount == null) ? 0 : commentCount);
-        m.setDislikeCount((dislikeCount == null) ? 0 : dislikeCount);
-        m.setTotalDislikes((dislikeCount == null) ? 0 : dislikeCount);
-        m.setLikeCount((likeCount == null) ? 0 : likeCount);
-        m.setTotalLikes((likeCount == null) ? 0 : likeCount);
-        m.setPlayCount((playCount == null) ? 0 : playCount);
-        m.setTotalPlays((playCount == null) ? 0 : playCount);
+        // count and a total. So likeCount 5 gives like count 5 and total likes 5, a null
+        // dislikeCount gives 0 for both, and a playCount of -2 gives 0 for both as well.
+        m.setCommentCount(comments);
+        m.setDislikeCount(dislikes);
+        m.setTotalDislikes(dislikes);
+        m.setLikeCount(likes);
+        m.setTotalLikes(likes);
+        m.setPlayCount(plays);
+        m.setTotalPlays(plays);
         m.setAlbum(album);
         m.setArtist(artist);
         m.setBuyURL(buyURL);
@@ -82,6 +90,19 @@
     }
 
     /**
+     * Turns a transport count into the value a Song should carry. A missing count and a count
+     * below zero both become 0, since neither can stand for a number of plays, likes, dislikes
+     * or comments. Zero and every positive value pass through unchanged.
+     */
+    private static int countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+
+        return count;
+    }
+
+    /**
      * Returns null, not an empty transport, for a null song, so callers must check. Only id,
      * title, artist, album, clip URL and image URL are copied. imageURL_200, genre, buy URLs,
      * ISRC, counts and metadata stay null, so mapping the result back gives a Song with every
